When the engine's source has expired, an unfinished episode is replayed from the viewed position after a short wait. Nothing checks what has happened during that wait. If the user has moved to another video, that video can start at the previous one's position. If several records arrive close together, each one starts its own replay, and an older position can be used. A delayed replay should only apply to the video it was recorded for, and a newer record should replace any replay still waiting. Replaying an unchanged, unfinished episode must keep working as it does now.

When a record arrives and `VideoPlayHelper.isSourceExpired(engine.strategySource)` is true, the present code launches a coroutine for an unfinished episode. That coroutine waits 300 ms and calls `fragment.tryPlayCurrent(false, view)`. The position is captured when the record arrives, but the video is not: whatever `tryPlayCurrent` regards as current at the end of the wait receives that position. The launch is also fire and forget, because the returned `Job` is dropped, so nothing can withdraw a replay that is already waiting.

The wait can be much longer than 300 ms. `launchWhenResumed` only runs its body while the fragment is resumed, so a record delivered as the fragment pauses can leave a replay parked until the user comes back. By then the selection may have changed, or other records may have come in. That makes the stale position more than a narrow timing accident.

Take an unfinished video A with `duration` 60000 and `view` 42000, whose source has expired. The value of `completed` is false, because 18000 ms remain and the limit is 300. If the user moves to video B before the wait ends, the present code still calls `tryPlayCurrent(false, 42000)`, and B probably starts 42 seconds in. With the check in place, A is compared with `fragment.currentVideo` after the delay, the two differ, and the coroutine returns without playing anything.

The second case is two records for the same expired episode in quick succession, with `view` 42000 and then 43000. Today both coroutines survive, so `tryPlayCurrent` is called twice, once for each position. I want the second record to cancel the first replay, so that only the call with 43000 remains. For this the listener has to remember the `Job`, and a single nullable property is enough, because there is never a reason to keep two replays waiting.

I cancel at the very start of `invoke`, for every record and not only for those that schedule another replay. A later record that counts as completed means there is nothing left to resume, and a later record from a source that has not expired suggests that playback has already moved on with a usable address. In both cases the old position is out of date. Cancelling only in the expired branch would leave those replays alive, and they could pull playback back to an earlier point.

For the identity check I compare `selectedVideo`, read when the replay is scheduled, with `currentVideo`, read after the delay. `selectedVideo` is what `invoke` takes as the subject of the record, while `currentVideo` is most likely what `tryPlayCurrent` acts on. Checking before the launch would be weaker, since the change of video can happen during the wait. Falling back to position 0 for the new video is tempting, but changing videos probably starts playback by itself, and a second start from here could disturb it. That assumption still has to be checked in the fragment.

There is one trap in keeping the `Job`. `tryPlayCurrent` may stop the old engine and so deliver another record while the replay coroutine is still running. If the property still held that coroutine, the new record would cancel the very replay that caused it. I therefore clear `pendingReplay` after the delay and before calling `tryPlayCurrent`. The assignment of the `Job` itself is safe, because the body suspends in `delay(300)` before it reaches that line.

If both `selectedVideo` and `currentVideo` are null, they compare equal and the replay goes ahead as it does today. If nothing was selected but a current video exists after the wait, the replay is now dropped, which is right because the position cannot be tied to that video. The comparison relies on the equality of the video objects, so I should confirm that a list refresh does not replace the current item with an unequal copy. The read of `h265Support` has no visible purpose, but I keep it, since its getter may do work and it has no bearing on this problem. I also assume that one listener instance serves the fragment, because the pending replay is kept per instance.

A test should use a controlled dispatcher and a resumed fragment. An expired, unfinished record with an unchanged video must give exactly one `tryPlayCurrent(false, 42000)` after 300 ms, and none if `currentVideo` changes first. Two records must give one call with the later position. A completed record, or one from a source that has not expired, must leave no waiting replay behind. The last of these must still reach `refreshIfExpired(false)`.

@@ -1,8 +1,10 @@
 /*
  * Handles a watch record from the engine. For the fragment's selected video, it reports the watch
  * stop and the last-watched state, and shows the play button if the video is unfinished. It then
- * pauses barrage. If the engine's source has expired, it replays an unfinished episode from the
- * viewed position; otherwise it asks the view model to refresh.
+ * pauses barrage. If the engine's source has expired, it schedules a replay of an unfinished
+ * episode from the viewed position; otherwise it asks the view model to refresh. At most one
+ * replay is waiting: a later record cancels it, and it is dropped if the current video is no
+ * longer the one it was scheduled for.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -12,6 +14,7 @@
 import app.player.VideoPlayHelper
 import com.jz.jzdj.app.presenter.VideoWatchPresent
 import com.ss.ttvideoengine.TTVideoEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import utils.logWarn
 
@@ -23,6 +26,12 @@
     private val fragment: HotVideoListFragment
 ) : Function5<TTVideoEngine, VideoItem?, Int, Int, Int, Unit> {
 
+    /**
+     * 等待执行的重播任务，最多只有一个。
+     * 新的播放记录到来时会被取消，避免用旧的进度重播。
+     */
+    private var pendingReplay: Job? = null
+
     override fun invoke(
         engine: TTVideoEngine,
         item: VideoItem?,
@@ -30,6 +39,11 @@
         duration: Int,
         view: Int
     ) {
+        // 新的播放记录使尚未执行的重播失效
+        // A replay that is still waiting holds the position of an earlier record.
+        pendingReplay?.cancel()
+        pendingReplay = null
+
         // 判断是否已看完 (剩余时间 <= 300ms)
         val completed = duration > 0 && (duration - view) <= 300
         val video = fragment.selectedVideo
@@ -64,17 +78,35 @@
         if (VideoPlayHelper.isSourceExpired(engine.strategySource)) {
             if (!completed) {
                 // 继续播放当前集
-                fragment.lifecycleScope.launchWhenResumed {
-                    // The coroutine runs only while the fragment is resumed. It waits 300 ms, then
-                    // replays from the viewed position.
-                    delay(300)
-                    val isH265 = VideoPlayHelper.h265Support
-                    fragment.tryPlayCurrent(false, view)
-                }
+                scheduleReplay(view)
             }
         } else {
             fragment.viewModel.refreshIfExpired(false)
         }
     }
 
+    /**
+     * 播放地址过期后，延迟重播当前集。
+     * 等待期间如果切换到其他视频，则放弃重播。
+     *
+     * @param view 重播的起始位置，单位毫秒
+     */
+    private fun scheduleReplay(view: Int) {
+        val expiredVideo = fragment.selectedVideo
+        pendingReplay = fragment.lifecycleScope.launchWhenResumed {
+            // The coroutine runs only while the fragment is resumed, so the wait can last longer
+            // than 300 ms.
+            delay(300)
+            // Cleared before playing: tryPlayCurrent may deliver a new record, and that record
+            // must not cancel the replay that caused it.
+            pendingReplay = null
+            // 已切换到其他视频，不能使用原视频的进度
+            if (expiredVideo != fragment.currentVideo) {
+                return@launchWhenResumed
+            }
+            val isH265 = VideoPlayHelper.h265Support
+            fragment.tryPlayCurrent(false, view)
+        }
+    }
+
 }
